An element's own version number can currently consist of nothing but spaces, or carry stray spaces around it, because text is taken exactly as entered. A blank entry then counts as a number although nothing is there. Blank text should mean an own value without number, and surrounding white space should be ignored, for values already saved as well as new ones. Inheritance must behave as before.

The constructor taking a String wraps its argument in a VersionNumber and hands it to setValue, which copies value.getVersion() into the version field untouched and sets inherit to false. getValue then builds a new VersionNumber from that field, again untouched. So this class has two forms of "own value without number": a null version, which setValue(null) produces, and a version that is empty or only spaces. Any code that tests the version for null treats the second form as a real number. Comparing the two probably reports a difference as well, though that depends on how VersionNumber defines equality.

This can happen in ordinary use. The tree table's cell editor passes its text straight to the String constructor, and it expresses "no number" separately through new VersionNumber(null, null). Whether the editor filters blank text first still has to be checked, but the value class should not depend on it, since other code constructs these values too.

I want the rule in setValue rather than in the String constructor. A VersionNumber with blank text can also arrive through the constructor taking a VersionNumber or through a direct call, and setValue is where the String constructor ends up anyway. A small private helper trims the text and turns an empty result into null. That alone leaves existing rows alone, because the persistence annotations may well be applied to the fields, so loading would bypass setValue. I therefore apply the same helper in getValue. It works on the value handed out and does not write the field, so merely reading an entity does not alter its state; an old row keeps its text until someone sets a new value.

With the String " " the present lines store " " and getValue returns a VersionNumber built from " " and a null configuration. Under the new lines the field becomes null and getValue returns one built from null and null, the same arguments the editor uses for "no number". With " 1.0.0 " the spaces survive today; afterwards the field holds "1.0.0". A plain "0.0.1" comes through both versions unchanged. Blank text together with a configuration keeps the configuration and loses only the blank text, so a reference to another configuration's number is no longer accompanied by a meaningless string.

The inherit flag needs care: blank text must not slip into inheriting. setValue still ends with inherit = false, and getValue still returns null only while inheriting, so clearing a number and inheriting one stay distinct. Tests should pin down exactly that: after constructing from " ", getInherit is false, getValue is not null and its version is null. Further cases should cover padded text, blank text with a configuration, and a blank version already sitting in the field, to prove the read side. I also update the comments, since "the given number" is no longer literally what is kept.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Creates a value of its own: the given number.
+   * Creates a value of its own: the given number without surrounding white space; a blank one means
+   * one without number.
    */
   public InheritableVersionNumber(final String version) {
     setValue(new VersionNumber(version, null));
@@ -67,18 +68,34 @@
   }
 
   /**
-   * @return null while inheriting.
+   * @return null while inheriting; otherwise the own value, whose version is null if the stored one
+   *         is blank.
    */
   @Override
   public VersionNumber getValue() {
-    return inherit ? null : new VersionNumber(version, configuration);
+    return inherit ? null : new VersionNumber(normalizeVersion(version), configuration);
   }
 
+  /**
+   * Makes this a value of its own; null means one without number. White space around the version is
+   * dropped, a blank version is kept as null.
+   */
   @Override
   public void setValue(final VersionNumber value) {
-    version = value == null ? null : value.getVersion();
+    version = value == null ? null : normalizeVersion(value.getVersion());
     configuration = value == null ? null : value.getConfiguration();
     inherit = false;
+  }
+
+  /**
+   * @return the version without surrounding white space, null if nothing remains.
+   */
+  private static String normalizeVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
